The info feed gives no sign of what has already been opened. After coming back from a detail page, every card looks exactly as it did before, so a reader has to remember which stories are done. Cards whose story has been opened should look visibly dimmed (cover, title and description), and that should still hold after the app is closed and started again. Opening a story through the banner must count for its card in the list too. The banner itself keeps its look, and tapping it or a card still opens the same story.

Today a tap on the feed leaves no trace. The banner's click handler picks `infoList[6]` and calls `InfoDetailActivity.start`, and the card's click listener makes the same call with its own item. Neither records anything, and `bind` receives only the item, so a card has nothing to draw a difference from. The need is therefore twofold: somewhere to remember what was opened, and a way for that memory to reach the card.

The two entry points matter. If I put the bookkeeping inside the adapter's listener, the banner would bypass it, and a story opened from the banner would keep its card looking fresh. I want one function in the fragment that both taps go through. The adapter then receives a callback instead of calling the detail page itself, and the banner uses the same function.

For identifying a story I use its title. The detail page already builds its content by title, so the title works as an identity in this program, and it survives a change in the order of the list, which a stored index would not. Two entries with the same title would share one mark. That is a limit worth a comment next to the set.

Where to keep the marks is the main choice. A plain field in the fragment is lost with the process. Saved instance state is the next candidate, but `MainActivity` constructs its own `InfoFragment` in a list of fragments, so after a recreation the instance on screen may well not be the one that the framework restored. It would also not cover a normal restart, which is what a reader expects from a read mark. `SharedPreferences` handles both, needs no new dependency, and the data is only a small set of strings. I give it its own file name so that it is unlikely to collide with other settings; whether the app already uses that name still has to be checked.

The string set API has a trap. The set that `getStringSet` returns must not be modified, and the set handed to `putStringSet` should not change afterwards, because the preferences may hold on to that very instance. If I passed the live set and kept adding to it, a later write could compare the set with itself, see no difference and skip the save. So loading copies the entries into my own set, and saving hands over `readTitles.toSet()`.

While loading I go through the titles in the list and keep only those that are stored. A title that has left the feed is then dropped on load, and the next save writes the smaller set. Loading clears the in-memory set first, so setting up the list again on the same fragment yields the stored state and not a mixture.

Refreshing the card needs only one notification. When a title is newly added, I save and call `notifyItemChanged` with the item's index. When it was already there, `add` returns false and neither the write nor the rebind happens. In both cases the detail page opens. The adapter holds the same set instance as the fragment, so the rebind sees the new mark without any copying between the two.

The obvious way to dim a card is the alpha of its root view, and it would not last. The default item animator fades a changed card in by animating the alpha of exactly that view and finishes at full opacity, so the dimming would vanish right after the tap that caused it. Setting the alpha on the cover, title and description avoids this. The view count and time stay at full strength. The value has to be set on every bind, including the full 1f for unread cards, because a recycled holder would otherwise carry its dimming over to another story.

Take the banner on a fresh install. Under the present lines a tap opens the entry at index 6, the seventh of eight, and the seventh card is bound just as before. With the new lines the same entry opens, its title becomes the only one in the stored set, and the card at position 6 is rebound with an alpha of 0.5f on the three views. The other cards are not rebound and stay at 1f. A second tap on the banner opens the page again and stores nothing new.

Take a card at position 2, followed by a restart. At present the card comes back like any other. With the change, the load step finds its title in the stored set before the adapter is attached, so its first bind already passes `true` and it appears dimmed from the start, with no flash of the unread look.

The tap behaviour itself should not move. The banner keeps its `throttleClick`, the card keeps a plain click listener, and the item handed to the detail page is the same object as now. One small difference is that a card tap now starts the page with the context of the fragment's root view instead of the card's own root. Both probably lead to the same activity, since the card is inflated from its parent's context.

A test should pin down that a banner tap still starts the detail page with the entry at index 6 and that the card at position 6 has a title alpha of 0.5f after layout, while a neighbour stays at 1f. A second case should open a card, launch the activity afresh and expect the mark to be there. It is also worth binding one holder first to a read story and then to an unread one, to show that the alpha returns to 1f.

@@ -2,10 +2,13 @@
  * Shows a hard-coded news feed: a banner with fixed text above a vertical list of eight cards
  * built from infoList. initView fills the banner first, then attaches InfoAdapter to the
  * RecyclerView. initData does nothing because all data is local. Tapping the banner or any card
- * calls InfoDetailActivity.start with the matching InfoItem.
+ * calls InfoDetailActivity.start with the matching InfoItem and marks that item as read. Cards of
+ * read items are dimmed, and the marks are kept in SharedPreferences so that they outlive the
+ * process.
  */
 package com.albevex.ljhmh.info
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,16 @@
         InfoItem(R.mipmap.zixun8, "《东京复仇者》最终章特别篇", "和八戒重逢的故事继续，东京卍会的未来走向逐渐明朗，讲述过去与未来的抉择。", "5.4千", "3天前")
     )
 
+    // Titles of the items opened so far. The title serves as the identity of an item, so titles in
+    // infoList have to stay unique.
+    private val readTitles = mutableSetOf<String>()
+
+    private companion object {
+        const val PREFS_NAME = "info_read_state"
+        const val KEY_READ_TITLES = "read_titles"
+        const val READ_ALPHA = 0.5f
+    }
+
     override fun initData() {}
 
     override fun initView() {
@@ -57,24 +70,50 @@
         binding.ivBanner.throttleClick {
             // The fixed index 6 selects the seventh of the eight entries. If entries are removed
             // so that fewer than seven remain, this tap throws IndexOutOfBoundsException.
-            val item = infoList[6]
-            InfoDetailActivity.start(binding.root.context, item)
+            openItem(infoList[6])
         }
     }
 
+    private fun readPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadReadTitles() {
+        // The set returned by getStringSet must not be modified, so the titles are copied. Titles
+        // that are no longer in the feed are dropped on the way.
+        val stored = readPrefs().getStringSet(KEY_READ_TITLES, null).orEmpty()
+        readTitles.clear()
+        infoList.map { it.title }.filterTo(readTitles) { it in stored }
+    }
+
+    /** Opens the detail page for the banner and the cards alike, and marks the item as read. */
+    private fun openItem(item: InfoItem) {
+        if (readTitles.add(item.title)) {
+            // Saves a copy, because the preferences may keep the instance they are given.
+            readPrefs().edit().putStringSet(KEY_READ_TITLES, readTitles.toSet()).apply()
+            binding.rvInfoList.adapter?.notifyItemChanged(infoList.indexOf(item))
+        }
+        InfoDetailActivity.start(binding.root.context, item)
+    }
+
     private fun setupList() {
+        loadReadTitles()
         binding.rvInfoList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvInfoList.setHasFixedSize(false)
         // With nested scrolling off, the list does not pass its scrolling on to a nested-scrolling
         // parent.
         binding.rvInfoList.isNestedScrollingEnabled = false
-        binding.rvInfoList.adapter = InfoAdapter(infoList)
+        binding.rvInfoList.adapter = InfoAdapter(infoList, readTitles, ::openItem)
         // Requests one more layout pass after the view is attached, so the list is measured again
         // once its items are in place.
         binding.rvInfoList.post { binding.rvInfoList.requestLayout() }
     }
 
-    private class InfoAdapter(private val items: List<InfoItem>) : RecyclerView.Adapter<InfoAdapter.InfoVH>() {
+    /** readTitles is the fragment's live set, so a rebind picks up marks made since the last one. */
+    private class InfoAdapter(
+        private val items: List<InfoItem>,
+        private val readTitles: Set<String>,
+        private val onOpen: (InfoItem) -> Unit
+    ) : RecyclerView.Adapter<InfoAdapter.InfoVH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoVH {
             val binding = ItemInfoCardBinding.inflate(
@@ -84,23 +123,31 @@
         }
 
         override fun onBindViewHolder(holder: InfoVH, position: Int) {
-            holder.bind(items[position])
+            val item = items[position]
+            holder.bind(item, item.title in readTitles, onOpen)
         }
 
         override fun getItemCount(): Int = items.size
 
         class InfoVH(private val binding: ItemInfoCardBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(item: InfoItem) {
+            fun bind(item: InfoItem, read: Boolean, onOpen: (InfoItem) -> Unit) {
                 binding.ivCover.setImageResource(item.coverRes)
                 binding.tvTitle.text = item.title
                 binding.tvDesc.text = item.desc
                 binding.tvViews.text = item.views
                 binding.tvTime.text = item.time
+                // The root's alpha is left alone: the item animator fades a changed card in through
+                // it and would end at full opacity. Unread cards are reset explicitly because the
+                // holder may have shown a read item before.
+                val contentAlpha = if (read) READ_ALPHA else 1f
+                binding.ivCover.alpha = contentAlpha
+                binding.tvTitle.alpha = contentAlpha
+                binding.tvDesc.alpha = contentAlpha
                 // The listener is set again on every bind and captures the current item, so a
                 // recycled holder opens the item it now shows rather than the one it showed
                 // before.
                 binding.root.setOnClickListener {
-                    InfoDetailActivity.start(binding.root.context, item)
+                    onOpen(item)
                 }
             }
         }
